The service tests only follow the floating bubble down its happy path: the driver leaves the map during a ride, taps the bubble and the app reopens. Nothing pins down the times when no bubble should appear: leaving with no ride, or pausing the map without stopping it. Nothing checks that closing the bubble without a tap opens no screen. The foreground-service test also accepts a service that stops as soon as the map is stopped rather than destroyed. These cases should be covered so that a bubble or stop in the wrong place fails a test.

The bubble test works like this. It opens the map for an AUTO driver and puts the driver online. It writes "customer1" under the driver's CustomerRequest/CustomerRideId, stops the map, then takes the FloatingFaceBubbleService start from the recorded intents and builds that service. From there it checks that the bubble view is attached, that a click opens DriverLoginActivity with FLAG_ACTIVITY_NEW_TASK, that the service stopped itself, and that destroying the service detaches the view. That is a good check of one path. The file's own comment says the ride id is "what makes stopping the map count as leaving during a ride". Two claims in that sentence are never tested: that no ride id means no bubble, and that stopping, not pausing, is the trigger.

The foreground-service test has a similar gap. It calls map.pause().stop().destroy() in one chain and then reads the next stopped service. If DriverMapActivity stopped ForegroundService in onStop instead of onDestroy, the stop would already be recorded when the chain finished. getNextStoppedService would still return ForegroundService and the test would pass. The comment says destroying the map must stop the service, but the assertion cannot tell a stop in onStop from a stop in onDestroy.

The fix for that test is small. I split the chain into map.pause().stop(), then assertNull(shadowOf(app).getNextStoppedService()), then map.destroy(), and keep the existing assertion after it. Today a stop recorded during onStop would satisfy the later check. With the split it fails at the assertNull, and the comment then says what the lines enforce: stopping alone keeps the service running. The existing check that ForegroundService is what gets stopped stays exactly as it is.

For the bubble I need a way to say that a service was not started. nextService cannot do it. It asserts non-null, and as it scans it throws away every recorded start that does not match. I add a companion helper, anyStarted, that drains the recorded starts until one matches the class and returns true, or returns false once the queue is empty. It compares component class names the same way nextService does, so the two helpers agree. I keep nextService unchanged because the existing tests depend on its assert message.

The drain is safe for the checks I need. The map starts ForegroundService too, so the queue is never just the bubble. anyStarted skips non-matching intents the same way nextService does, so the foreground start cannot be mistaken for a bubble. The catch is that anyStarted uses up what it reads. A test that calls it and then calls nextService will only see the starts it left unread. I use that on purpose in the pause-then-stop case below, and I say so in the helper's comment.

The setup in the bubble test is needed by several new cases, so I move it into helpers instead of copying it. onlineMap sets the ShadowMediaPlayer info provider, builds the map through TestSupport.mapController for AUTO, and calls TestSupport.goOnline. It returns the controller. rideIdPath gives the path of the ride id, so the string lives in one place. bubbleAfterLeavingDuringARide writes "customer1" to that path, pauses and stops the map, takes the bubble start with nextService, and returns the created ServiceController. The existing test then opens with one call and keeps every assertion it has now. The comment about the ride id moves with the write it explains.

I considered a single leaveMap(String rideId) helper that takes null for "no ride". I rejected it. The pause-only case needs to act between pause and stop, which a one-shot helper hides. Keeping "open the map online" separate from "leave during a ride" lets each test state its own trigger.

The first new case, leavingWithoutARideShowsNoBubble, opens the online map, writes nothing to the ride path, pauses and stops it, and asserts that anyStarted(FloatingFaceBubbleService.class) is false. Under the present lines a bubble started here would go unnoticed. With the new test, the same stop with an empty ride path must leave no FloatingFaceBubbleService start, only ForegroundService's. This assumes each test begins with an empty database under the signed-in driver. That is probably what SignedInDriver provides, since the existing tests already write and read nodes freely without clearing them.

The second case, onlyStoppingTheMapCountsAsLeaving, writes the ride id, then pauses the map without stopping it. It asserts that no bubble start is recorded yet, then stops the map and requires nextService to find the bubble. This is the one place where anyStarted consuming the queue matters. After the pause it drains the foreground start and finds no bubble. After the stop, the only new start is the bubble, and nextService finds it. If the activity moved the bubble start into onPause, the first assertion would catch it.

The third case, closingTheBubbleWithoutATapOpensNothing, builds the bubble through the shared helper and checks that it is attached. It then checks two things before any click: getNextStartedActivity returns null, and shadowOf(bubble.get()).isStoppedBySelf() is false. After bubble.destroy() it checks that the view is detached and that still no activity was started. The existing test does not show that nothing is queued in the started-activity list before the click, because getNextStartedActivity returns the most recent start, so its first call after the click returns DriverLoginActivity either way. So the null check before the tap rests on behaviour the suite does not yet depend on. I put the isStoppedBySelf check before destroy, not after, so the test pins only that showing the bubble does not end the service. What onDestroy does beyond detaching the view is left to the service.

One thing I leave alone is clicking the view after destroy. A detached Android view still runs its click listener on performClick. A test there would check the framework, not the app.

The header comment at the top describes what the class checks. It currently says only that leaving during a ride starts a bubble that reopens the app. I extend that sentence: the bubble reopens the app when tapped, leaving without a ride or only pausing shows no bubble, and a bubble closed untapped opens nothing. That keeps the summary true.

Nothing here changes production code or the other two tests. The onAppKilled test and the push test keep their current steps. No loosened check appears anywhere: the foreground test gains an assertion, the existing bubble test keeps all of its assertions, and the new cases only add constraints. The new imports are not needed. ServiceController, ActivityController, ShadowMediaPlayer, Robolectric and the assert methods are all already imported, and write is already imported statically from TestSupport.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's services from outside their screens. The map runs a foreground service while it
- * lives, and leaving the map during a ride starts a floating bubble that reopens the app. A
+ * lives, and leaving the map during a ride starts a floating bubble that reopens the app when
+ * tapped; leaving without a ride, or only pausing the map, shows no bubble, and a bubble closed
+ * untapped opens nothing. A
  * removed task takes the driver out of the saved service's list, and Firebase push messages reach
  * the messaging service. Robolectric records service starts without running them, so each test
  * takes the start from the recorded intents and builds the service itself.
@@ -46,6 +48,43 @@
         }
         assertNotNull(expected.getSimpleName() + " not started", intent);
         return intent;
+    }
+
+    /**
+     * Whether a service of the given class was started. The recorded starts are taken up to and
+     * including the first match, or all of them when none matches.
+     */
+    private boolean anyStarted(Class<?> expected) {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent().getClassName().equals(expected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the map looks for the ride that makes stopping it count as leaving during a ride. */
+    private String rideIdPath() {
+        return "USERS/DRIVERS/" + uid + "/CustomerRequest/CustomerRideId";
+    }
+
+    /** The map opened for an AUTO driver who has gone online. */
+    private ActivityController<DriverMapActivity> onlineMap() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<DriverMapActivity> map = TestSupport.mapController(uid, "AUTO");
+        TestSupport.goOnline(map.get());
+        return map;
+    }
+
+    /** Leaves the online map during a ride and builds the floating bubble that this starts. */
+    private ServiceController<FloatingFaceBubbleService> bubbleAfterLeavingDuringARide() {
+        ActivityController<DriverMapActivity> map = onlineMap();
+        // A ride id under the driver's request is what makes stopping the map count as leaving
+        // during a ride.
+        write(rideIdPath(), "customer1");
+        map.pause().stop();
+        Intent started = nextService(FloatingFaceBubbleService.class);
+        return Robolectric.buildService(FloatingFaceBubbleService.class, started).create();
     }
 
     @Test
@@ -61,23 +100,17 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(DriverMapActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Destroying the map must stop the service it started.
-        map.pause().stop().destroy();
+        // Stopping the map alone keeps the service running; only destroying the map must stop
+        // the service it started.
+        map.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+        map.destroy();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void leavingDuringARideShowsTheBubbleThatOpensTheApp() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityController<DriverMapActivity> map = TestSupport.mapController(uid, "AUTO");
-        TestSupport.goOnline(map.get());
-        // A ride id under the driver's request is what makes stopping the map count as leaving
-        // during a ride.
-        write("USERS/DRIVERS/" + uid + "/CustomerRequest/CustomerRideId", "customer1");
-        map.pause().stop();
-        Intent started = nextService(FloatingFaceBubbleService.class);
-
-        ServiceController<FloatingFaceBubbleService> bubble = Robolectric.buildService(FloatingFaceBubbleService.class, started).create();
+        ServiceController<FloatingFaceBubbleService> bubble = bubbleAfterLeavingDuringARide();
         assertTrue(bubble.get().bubbleView.isAttachedToWindow());
         bubble.get().bubbleView.findViewById(R.id.faceBubbleImageView).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -89,6 +122,39 @@
         bubble.destroy();
         // Destroying the service takes the bubble off the window.
         assertFalse(bubble.get().bubbleView.isAttachedToWindow());
+    }
+
+    @Test
+    public void leavingWithoutARideShowsNoBubble() {
+        ActivityController<DriverMapActivity> map = onlineMap();
+        // No ride id is written, so stopping the map is an ordinary leave.
+        map.pause().stop();
+        // The map still starts its foreground service, but no bubble may follow.
+        assertFalse(anyStarted(FloatingFaceBubbleService.class));
+    }
+
+    @Test
+    public void onlyStoppingTheMapCountsAsLeaving() {
+        ActivityController<DriverMapActivity> map = onlineMap();
+        write(rideIdPath(), "customer1");
+        // A paused map is still partly on screen, so the bubble must wait for the stop.
+        map.pause();
+        assertFalse(anyStarted(FloatingFaceBubbleService.class));
+        map.stop();
+        nextService(FloatingFaceBubbleService.class);
+    }
+
+    @Test
+    public void closingTheBubbleWithoutATapOpensNothing() {
+        ServiceController<FloatingFaceBubbleService> bubble = bubbleAfterLeavingDuringARide();
+        assertTrue(bubble.get().bubbleView.isAttachedToWindow());
+        // Showing the bubble alone neither opens the app nor ends the service.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(bubble.get()).isStoppedBySelf());
+        bubble.destroy();
+        assertFalse(bubble.get().bubbleView.isAttachedToWindow());
+        // Taking the bubble off the window must not open the app on the driver's behalf.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
